The order of entries in SubjectCallInfos decides which of several entries sharing an ID a lookup finds first, yet there is no direct way to change an entry's place. A caller has to take the entry out and put it back, and in between it is missing from the live configuration. Please add moveSubjectCallInfo(fromIndex, toIndex), where toIndex is the entry's final position. An index outside the list should raise IndexOutOfBoundsException and leave the order alone. An array read by another thread during a move must contain every entry exactly once.

The list's order carries meaning. The comment on the Vector says so: when several entries share an ID, the order decides which one a lookup finds first. Position is therefore a form of priority, but the class comment names only add, remove and set as the ways the list changes. Someone who wants the third entry to win over the first has to compose that from smaller calls.

The composed version is awkward because it passes through a state nobody wants. With entries A, B and C, bringing C to the front by hand means removing position 2 and then inserting at 0. Between those two calls the list is A, B, and a lookup for C's ID either fails or falls through to another entry. SubjectCallConfig keeps one instance as its config and scans the array getter's result, so that gap would matter if a scan on one thread met a reorder on another. Whether that class is used from several threads is something I still have to check, but a move that is safe either way costs little.

I want one operation that takes a source and a destination index. The alternative the class suggests is to fetch the array, rearrange it and write the whole thing back, but that replaces everything to shift one entry, and would drop an entry added by someone else in the meantime. Looking the entry up by its ID inside the move is also tempting, but the add methods do not refuse duplicates as far as the comments tell, and duplicates are exactly the case where order counts, so an ID would be ambiguous. A position is not, and callers already work with positions when they remove an entry.

The destination needs a precise meaning, since removing first shifts later entries down. I define toIndex as the position the entry has when the move is finished. For A, B, C, moving 2 to 0 gives C, A, B. Moving 0 to 2 removes A, leaving B, C, and then inserts at 2, which is the end of the shortened list, giving B, C, A. No index adjustment is needed in either direction, and equal indexes put the entry back where it was.

Bounds have to be checked before anything is touched. If I relied on the Vector to complain, moving 0 to 3 in a three-entry list would remove A and only then fail on the insertion, losing the entry. So both indexes must lie between 0 and size minus 1, and otherwise IndexOutOfBoundsException is thrown with the list unchanged. On an empty list every call throws.

Making the move a single step needs a lock. Vector's own methods synchronise on the Vector, so holding that same monitor around the check, the removal and the insertion keeps other Vector calls out until the move is done. That alone is not enough for readers, because the array getter reads the size and then fetches each element in separate calls. Today, if it reads a size of 3 and a removal lands before the loop ends, asking for element 2 throws. A whole move landing mid-loop could also make it copy one entry twice and skip another. The getter therefore has to hold the same monitor for its entire copy.

For a single-threaded caller the getter gives what it gives now: a new array, the same entry objects, the same order. Other threads touching the Vector may wait briefly while a copy is made. The lock does not make a position from an old snapshot valid forever; a caller that scans and then removes by index can still be overtaken by a move, and would have to guard that sequence itself. Nothing calls the move yet, so existing behaviour does not shift under anyone.

Two comments stop being accurate and should follow: the class comment's list of mutating methods, and the field comment's claim of plain insertion order. Tests should pin both directions, equal indexes, the end position, and each out-of-range index with the order compared afterwards. A further test could take arrays on one thread while another moves entries, checking that each array holds every entry once.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of SubjectCallInfo entries that forms the root of the subject-call
  * configuration, with Castor-based conversion to and from XML. The list lives in one Vector
- * created in the constructor and never reassigned; the add, remove and set methods change it in
- * place, while the array getter returns a fresh snapshot. SubjectCallConfig keeps one instance as
+ * created in the constructor and never reassigned; the add, move, remove and set methods change
+ * it in place, while the array getter returns a fresh snapshot taken under the Vector's lock.
+ * SubjectCallConfig keeps one instance as
  * its config, scans that snapshot to find entries, and uses an array index as the position passed
  * to removeSubjectCallInfo.
  */
@@ -17,8 +18,8 @@
 
 
     /**
-     * Raw Vector of SubjectCallInfo in insertion order; that order decides which of several
-     * entries sharing an ID a lookup finds first.
+     * Raw Vector of SubjectCallInfo in insertion order until moveSubjectCallInfo changes it; the
+     * order decides which of several entries sharing an ID a lookup finds first.
      */
     private java.util.Vector _subjectCallInfoList;
 
@@ -70,14 +71,18 @@
     
     public SubjectCallInfo[] getSubjectCallInfo()
     {
-        int size = _subjectCallInfoList.size();
-        // The snapshot holds the same entry objects, so editing an entry through the array changes
-        // the list's entry, while reordering or clearing array slots does not touch the list.
-        SubjectCallInfo[] mArray = new SubjectCallInfo[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (SubjectCallInfo) _subjectCallInfoList.elementAt(index);
-        }
-        return mArray;
+        // Holds the lock that a move holds, so the copy never shows a move half done.
+        synchronized (_subjectCallInfoList) {
+            int size = _subjectCallInfoList.size();
+            // The snapshot holds the same entry objects, so editing an entry through the array
+            // changes the list's entry, while reordering or clearing array slots does not touch
+            // the list.
+            SubjectCallInfo[] mArray = new SubjectCallInfo[size];
+            for (int index = 0; index < size; index++) {
+                mArray[index] = (SubjectCallInfo) _subjectCallInfoList.elementAt(index);
+            }
+            return mArray;
+        }
     } 
 
     
@@ -113,6 +118,25 @@
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         Marshaller.marshal(this, handler);
+    } 
+
+    
+    public void moveSubjectCallInfo(
+            int fromIndex, int toIndex)
+    throws IndexOutOfBoundsException
+    {
+        // Vector synchronizes on itself, so no other call gets between removal and insertion.
+        synchronized (_subjectCallInfoList) {
+            //-- check bounds for both indexes before the list changes
+            int size = _subjectCallInfoList.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            java.lang.Object obj = _subjectCallInfoList.elementAt(fromIndex);
+            _subjectCallInfoList.removeElementAt(fromIndex);
+            // toIndex is the entry's final position, so it needs no correction for the removal.
+            _subjectCallInfoList.insertElementAt(obj, toIndex);
+        }
     }
 
 
